The cocoa-style trunk decorator in the abyssal void biome has its behaviour fixed in code. Three values are hard-coded: the 20% chance that a tree is decorated at all, the limit of decorating only logs up to two blocks above the trunk base, and the 25% chance for each horizontal side. The only way to get a different density or reach is to edit the method. We want these three values to be settable per decorator, in code and through its serialized form. When nothing is specified, the decorator must behave and serialize exactly as it does today.

Today `CustomCocoaTreeDecorator` passes 0.2f to the `CocoaTreeDecorator` superclass and then repeats the same threshold by hand in `func_225576_a_`. A roll of `random.nextFloat() >= 0.2f` skips the whole tree. When the tree is not skipped, the method filters `logPositions` to those whose height is at most 2 above the first log. For each of the four horizontal sides it rolls `random.nextFloat() <= 0.25f` and places the default state of `Blocks.field_150350_a` one step along the opposite direction, if `Feature.func_236297_b_` accepts the target. All three numbers are literals. The codec is `Codec.unit(() -> instance)`, so decoding can never produce anything but the one shared instance. Even if someone wanted a denser or taller variant, there is nowhere to say so.

The weakness is more than style. The constructor comment already admits that the probability lives in two places, the super call and the override. A maintainer who changes one and forgets the other gets a decorator whose superclass state disagrees with what it actually does. Making the values fields of the decorator fixes that duplication and gives the option we want.

I am adding three private final fields, `treeChance`, `trunkHeight` and `sideChance`, and a constructor that takes all three. That constructor passes `treeChance` to `super`, so the superclass probability and the applied threshold come from one value. The no-argument constructor delegates to it with the current values 0.2f, 2 and 0.25f. I keep those values as static constants declared before `instance`. Declaring them first keeps the static initializer free of forward references, and it means the codec defaults and the constructor defaults cannot drift apart. The shared `instance` is still built with the no-argument constructor. Any existing reference to it gets the same behaviour as now.

The method body changes only where the literals were. The skip test becomes `random.nextFloat() >= treeChance`. The log filter becomes `pos.func_177956_o() - baseY <= trunkHeight`. The side roll becomes `random.nextFloat() <= sideChance`. The comparisons keep their exact direction (>=, <= and <=), so with the defaults every roll and every filtered log gives the same outcome as before. I also update the comments that quote 20%, "two above the base" and 25% so they describe the fields and give the defaults. Otherwise they would turn false.

Two examples. Take a tree with baseY 64 and a trunk log at y 67. Today 67 - 64 = 3, which is greater than 2, so that log is dropped. With a decorator built with trunkHeight 4, 3 <= 4 and the log is decorated. With the defaults it is still dropped. Now take a per-tree roll of 0.3. Today 0.3 >= 0.2 skips the tree. With treeChance 0.4 the roll is below the threshold and the trunk is decorated. With the default 0.2 it is skipped exactly as now.

The codec is the part that needs care. A configurable decorator behind `Codec.unit` would be misleading: any non-default decorator would encode to nothing and decode back as the default instance, silently losing its settings. So the codec has to become a record codec built with `RecordCodecBuilder`. That needs a new import from `com.mojang.serialization.codecs`, a library the file already uses for `Codec`. I considered keeping the unit codec and offering the option only in code. That leaves a decorator that cannot round-trip, which is worse than not offering the option.

Compatibility of the serialized form matters because decorator configs can appear in data. Every field uses `optionalFieldOf` with the default constant. Decoding a decorator written today, with no fields beyond its type, yields the defaults. As I understand `optionalFieldOf` with a default, a value equal to the default is left out when encoding. So the default decorator should still encode to an empty body, as the unit codec does. The one difference is that decoding now builds a fresh object with default values instead of handing back the same `instance`. Nothing in the decorator relies on identity, so that only affects the comment about the shared instance. That comment sits on the leave-vine class, which keeps its unit codec, so it stays true there. The codec's declared type `Codec<CustomCocoaTreeDecorator>` is unchanged, and `tdt` is still built from it and registered under "abyssal_void_ctd".

For edge cases, the two chances go through `Codec.floatRange(0.0F, 1.0F)`, so data cannot give a probability outside [0, 1]. A treeChance of 0 skips every tree, because any roll is >= 0. A treeChance of 1 decorates every tree, because `nextFloat` is below 1. A sideChance of 0 still lets a roll of exactly 0.0 pass the <= test. That matches how the existing comparison already behaves, and I am not changing it. `trunkHeight` uses plain `Codec.INT`. A negative value simply filters out every log, including the base log, since 0 is not <= a negative number. That is harmless. The `logPositions.get(0)` assumption is untouched and still needs a non-empty list.

Nothing else in the file has to change. The biome handler, the surface builder and the other two decorators are independent of this class. Its static initializer still sets the registry name before registering, and the override of `func_230380_a_` still returns `tdt`.

A test should pin these points. Decoding an empty body yields a decorator equivalent to the defaults. Encoding the default decorator yields no fields. A decorator built with treeChance 0.4, trunkHeight 4 and sideChance 0.5 survives an encode and decode round trip with all three values intact. With a seeded `Random`, the default decorator places blocks at the same positions as the present code.

@@ -9,6 +9,7 @@
 package net.mcreator.redsrandomstuff.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -135,18 +136,49 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_TREE_CHANCE = 0.2f;
+		private static final int DEFAULT_TRUNK_HEIGHT = 2;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every field is optional and falls back to the default, so a decorator stored without
+		 * settings decodes to the default behaviour.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((decorator) -> decorator.treeChance),
+						Codec.INT.optionalFieldOf("trunk_height", DEFAULT_TRUNK_HEIGHT).forGetter((decorator) -> decorator.trunkHeight),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("abyssal_void_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance, per tree, that the trunk is decorated at all.
+		 */
+		private final float treeChance;
+		/**
+		 * How many blocks above the lowest log are still decorated.
+		 */
+		private final int trunkHeight;
+		/**
+		 * Chance, per horizontal side of each decorated log, that a block is placed.
+		 */
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// 0.2 is the placement probability passed to the superclass; the override below
-			// applies the same 0.2 threshold itself.
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_TRUNK_HEIGHT, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, int trunkHeight, float sideChance) {
+			// treeChance is the placement probability passed to the superclass; the override
+			// below applies the same threshold itself.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.trunkHeight = trunkHeight;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -156,24 +188,24 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Runs with 20% chance: a roll of 0.15 passes, while 0.2 or above skips the whole
-			// tree.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Runs with treeChance (20% by default): with the default a roll of 0.15 passes,
+			// while 0.2 or above skips the whole tree.
+			if (!(random.nextFloat() >= treeChance)) {
 				// Treats the first log as the trunk base, so logPositions must be non-empty, or
 				// get(0) throws.
 				int baseY = logPositions.get(0).func_177956_o();
 				// Only the lowest logs of the trunk are decorated
 				logPositions.stream().filter((pos) ->
 				{
-					// Keeps logs at most two above the base, e.g. with baseY 64 the logs at y 64,
-					// 65 and 66 pass and 67 is dropped.
-					return pos.func_177956_o() - baseY <= 2;
+					// Keeps logs at most trunkHeight above the base; with the default of two and
+					// baseY 64 the logs at y 64, 65 and 66 pass and 67 is dropped.
+					return pos.func_177956_o() - baseY <= trunkHeight;
 				}).forEach((logPos) ->
 				{
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides is rolled on its own at 25%, so one
-						// log can get zero to four placements.
-						if (random.nextFloat() <= 0.25f) {
+						// Each of the four horizontal sides is rolled on its own at sideChance
+						// (25% by default), so one log can get zero to four placements.
+						if (random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// Steps one block along the opposite direction's x and z offsets,
 							// keeping y the same as the log.
